Other parts of the app only learn the socket id after device activation by polling for it. Nothing tells them when the server's success message has actually delivered one. Callers should be able to register to be told as soon as a usable socket id arrives.

Today the onActivateDeviceSuccess listener does nothing unless waitAuto is true. When it is true, it parses the first event argument as JSON and stores the "socketId" value in mSocketId. It then calls sendAuthorizeSuccess and clears waitAuto. The only way to get the id afterwards is getSocketId(). Callers get no signal that the id has changed, so a screen that shows it, or a feature that needs it, has to guess when to ask.

I want a small callback interface nested in the class, with a setter, so that nothing outside needs a new type. Putting the notification inside the try block, straight after getString, would be the shortest route. But if the callback threw a runtime exception, sendAuthorizeSuccess would be skipped and waitAuto would stay true. So I keep the parsed value in a local and notify only after sendAuthorizeSuccess has run. I also read the listener field into a local and make the field volatile. It is probably set from the UI thread, while the socket library delivers events on its own thread.

The notification fires only when this event yields an id. mSocketId is not checked, because it can still hold an id from an earlier event whose parse worked while the current one failed. The ignore-when-not-armed path returns early, so it never notifies. When no listener is set, behaviour is exactly as today. Existing users keep working unchanged: SocketIOController creates the helper, registers and unregisters onActivateDeviceSuccess, sets waitAuto, and reads getSocketId(). A test should check four cases: armed with a valid payload notifies once with the id, an unarmed event does not notify, a payload without "socketId" does not notify but still authorizes, and a second event after disarming does not notify.

For example, with waitAuto true and the argument {"socketId":"abc"}, the present code stores "abc", authorizes, and tells no one. The new code does the same and then calls the registered listener with "abc". With the argument {}, both versions log the JSONException and authorize. mSocketId keeps its earlier value (null on first use), and the new code sends no notification.

@@ -49,6 +49,20 @@
         return mSocketId;
     }
 
+    /**
+     * Notified on the thread that delivers the socket event, after authorization has been sent,
+     * each time an accepted success event carries a parsable socketId.
+     */
+    public interface OnSocketIdReceivedListener {
+        void onSocketIdReceived(String socketId);
+    }
+
+    private volatile OnSocketIdReceivedListener mOnSocketIdReceivedListener;
+
+    public void setOnSocketIdReceivedListener(OnSocketIdReceivedListener listener) {
+        this.mOnSocketIdReceivedListener = listener;
+    }
+
 
     public Emitter.Listener onActivateDeviceSuccess = new Emitter.Listener() {
         @Override
@@ -56,13 +70,19 @@
             if(!waitAuto) {
                 return;
             }
+            String receivedSocketId = null;
             try {
                 JSONObject data = new JSONObject(args[0].toString());
-                mSocketId = data.getString("socketId");
+                receivedSocketId = data.getString("socketId");
+                mSocketId = receivedSocketId;
             } catch (JSONException e) {
                 Log.e(TAG, e.toString(), e);
             }
             mSocketIOController.sendAuthorizeSuccess();
+            OnSocketIdReceivedListener listener = mOnSocketIdReceivedListener;
+            if (receivedSocketId != null && listener != null) {
+                listener.onSocketIdReceived(receivedSocketId);
+            }
             Log.i("Source", "onActivateDeviceSuccess received");
             // Cleared only after handling, so any later success events are ignored until the flag
             // is set again.
